The add and edit helpers of this dialog report whether anything changed through a flag shared by every instance, which each helper must clear before opening. Make the result belong to the dialog that was opened, so no answer depends on that reset. Results for callers stay the same.

The flag changed is a private static field, yet it describes one particular dialog. Its own comment admits this: addItem and editItem clear it before opening, a successful Apply or Edit sets it, and the value belongs to whichever dialog was opened last. Both helpers therefore start with changed = false and end with return changed, although each already holds the dialog in the local d. The reset is pure ceremony, and a future third way to open the dialog would silently inherit an old answer if it left that line out.

I prefer to make changed an instance field and have each helper return d.changed. Every new dialog then begins at false through the field initialiser, so the reset has nothing left to do. Moving the reset into the constructor would shorten the helpers but keep the shared state, which is the actual awkwardness. A separate accessor is unnecessary, because the static helpers sit in the same class and can read the private field directly.

Take an add where one mapping is applied and the dialog is closed: addItem returns true now and returns true afterwards. If editItem follows and the user only presses Close, the present code gives false because the static field was cleared first; the new code gives false because the second dialog has its own field. The only difference lies in overlap. If code opened a second dialog while the first was still showing with a mapping applied, the present reset would make the first call return false, whereas it would now return true. The dialog is modal, so users probably never reach that.

The signatures stay as they are, and EnterpriseNetAwarenessPanel keeps storing a plain boolean from both calls. The button handler that sets the flag presumably uses its simple name, which works equally for an instance field. The two comments that call the flag shared must be corrected too. A test should pin down that an applied add yields true and that an edit closed without applying right after it yields false.

@@ -5,7 +5,7 @@
  * congestion in both directions. A null index selects add mode; otherwise the row at that index is
  * loaded and all four combos preselect its plans. The first combo leaves out service plans already
  * mapped by other rows, while the three congestion combos each list every service plan. The static
- * addItem and editItem show the dialog, wait for it to hide, and return the shared changed flag.
+ * addItem and editItem show the dialog, wait for it to hide, and return that dialog's changed flag.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
 
@@ -41,10 +41,10 @@
 	private boolean isAdd;
 
 	/**
-	 * Static and shared across instances: addItem and editItem clear it before opening, and a
-	 * successful Apply or Edit sets it, so its value describes the most recently opened dialog.
+	 * Belongs to this dialog alone: it starts out false and a successful Apply or Edit sets it.
+	 * addItem and editItem read it from the dialog they opened, once that dialog has hidden.
 	 */
-	private static boolean changed = false;
+	private boolean changed = false;
 
 	private ScrollComboBox spCombo, cspUpCombo, cspDownCombo, cspBothCombo;
 	private JButton bApplyEdit, bClose;
@@ -203,22 +203,20 @@
 	 * closed.
 	 */
 	public static boolean addItem(CmtsCongestionServicePlanTableModel model) {
-		changed = false;
 		CmtsCSPdlg d = new CmtsCSPdlg(Controller.getInstance().getFrame(), null, model);
 		AppUtils.centerDialog(d);
 		d.setVisible(true);
-		return changed;
+		return d.changed;
 	}
 
 	/**
 	 * Opens the dialog on the row at index and returns true if that row was replaced.
 	 */
 	public static boolean editItem(CmtsCongestionServicePlanTableModel model, Integer index) {
-		changed = false;
 		CmtsCSPdlg d = new CmtsCSPdlg(Controller.getInstance().getFrame(), index, model);
 		AppUtils.centerDialog(d);
 		d.setVisible(true);
-		return changed;
+		return d.changed;
 	}
 
 }
